The century boundary lines and their captions are always painted in whatever colour the graphics context happens to hold when the back lane is drawn. The class even keeps a colour field that is never applied. Callers should be able to choose a colour for the lane's lines and captions without tinting the inner pieces. Pieces that set no colour should look exactly as they do now.

When a back lane is present, draw sets the view font and then loops over the lane entries. Each entry gets a horizontal line from getViewX to getViewRightX at the lane's view Y, plus the full caption at the caption top Y. No colour is set anywhere on that path. The lines therefore inherit whatever colour drawBaseRect, or whoever painted before it, left in g2. Meanwhile the private field color is initialised to Color.BLACK and never read. It looks like a lane colour was intended but never wired up, and nothing outside the class can change it.

I want an option that applies only to the lane's lines and captions. The natural home is that existing field, exposed through a setter and getter. I use the names setLaneColor and getLaneColor rather than setColor. A plain setColor could collide with, or be mistaken for, something on AbstractRectPiece that probably governs the base rectangle. Colour has no effect on layout, so the setter does not call destroyViewRect. This is unlike add, which has to rebuild the view rect.

Default behaviour must not change. If I simply start applying the field while it still holds Color.BLACK, every existing chart would switch to black lines whenever the context colour differs. So the field's default becomes null, meaning "use the context's current colour". Passing null to the setter restores that. Only a non-null colour is pushed into g2.

The colour also must not leak into the inner pieces, which draw right after the lane loop in list order. So draw saves g2.getColor() before applying the lane colour and restores it once the loop ends, still inside the _backLane != null branch. The font is set in that branch too and is not restored today. I leave that alone, since changing it is not part of this option. When there is no back lane, nothing new happens.

Take an example where the context is blue after drawBaseRect. Today every boundary line, every caption and every inner piece comes out blue. With setLaneColor(Color.RED), the lines and captions come out red, and the inner pieces are blue again because the saved colour is restored before their loop. With no call, or setLaneColor(null), the result is blue throughout, the same as today. A test should check three things. With no colour set, the lane is drawn in the context colour. A set colour reaches the lane's drawLine and drawString calls. After draw returns with a lane present, g2 holds the same colour it held before the lane loop.

@@ -48,7 +48,11 @@
 	 * gives 15.
 	 */
 	private int _fontWorldSize = 10;
-	private Color color = Color.BLACK;
+	/**
+	 * Colour of the back lane's boundary lines and captions; null draws them in the colour the
+	 * graphics context already holds.
+	 */
+	private Color color = null;
 	
 	private Font _worldFont;
 	private Font _viewFont;
@@ -120,6 +124,19 @@
 		// Replaces any earlier lane, and unlike add it requests no view rebuild.
 		piece.setBasePiece(this);
 		_backLane = piece;
+	}
+	
+	/**
+	 * Sets the colour of the back lane's boundary lines and captions. null, the default, keeps the
+	 * colour the graphics context holds. The inner pieces are drawn in the context's own colour
+	 * either way. Layout is not affected, so no view rebuild is requested.
+	 */
+	public void setLaneColor(Color c) {
+		color = c;
+	}
+	
+	public Color getLaneColor() {
+		return color;
 	}
 	
 	protected void resetThisViewRect(Graphics2D g2, TinyWorldView tinyView, double scale) {
@@ -180,6 +197,10 @@
 		if (_backLane != null) {
 			// _viewFont is set only in resetThisViewRect, so that method must have run first.
 			g2.setFont(_viewFont);
+			Color oldColor = g2.getColor();
+			if (color != null) {
+				g2.setColor(color);
+			}
 
 			//世紀などの縦の境界の線を描く
 			for (int i = 0; i < _backLane.size(); i++) {
@@ -196,6 +217,7 @@
 					_backLane.getViewCaptionTopY(i)
 				);
 			}
+			g2.setColor(oldColor);
 		}
 		//inner();
 		for (int i = 0; i < _list.size(); i++) {
